The user card on the dashboard always prints the wallet balance, and there is no way to take it off the screen. That is awkward when someone holds the phone out so that the QR code on the same card can be scanned. Let the user tap the balance to hide the amount behind a mask and tap again to bring it back. The choice should last while the list is scrolled or rebound, and the amount should be shown until the user hides it. A negative balance should stay blank as today, and tapping it should do nothing.

When the user card is bound, the balance text has two outcomes. If the stored wallet balance is zero or more, it goes through the awg_positive string as a number; otherwise the awg_string format is filled with blank spaces. Nothing in that choice depends on what the user wants to see, and the click switch has no case for the balance view, so a tap on the amount has no effect.

The need is a display choice that belongs to the list and not to one row view. If I kept the flag on UserInfoHolder, a newly created holder would start without it and the amount would reappear once the row was bound to that holder. I therefore put a boolean on the adapter beside showTitles, which is also a display setting that binding reads. It starts false, so a screen that builds this adapter gets the same first picture as now, and the constructor needs no new argument. Both dashboard fragments that create the adapter carry on unchanged.

The balance now has to be written from two places, on bind and on tap, so I move the formatting into one helper that takes the TextView. The alternative is to flip the flag and call notifyItemChanged for the row. That would work, but it rebinds the whole card, user name included, and by default plays a change animation for what is a single text change. Writing the one view directly is lighter, and sharing the helper means that bind and tap cannot drift apart in how they format the amount.

For the mask I reuse awg_string, because the present code already passes it a plain string argument. Filling it with four asterisks keeps whatever surrounding text that format has and needs no new resource. The mask has a fixed length, so it says nothing about how large the balance is.

The negative case needs care. Today it shows blanks, which probably means that no balance has been loaded yet. Masking it would suggest that there is an amount to reveal, so the helper only masks when the balance is zero or more. The tap handler makes the same check before it flips the flag. Without that check, a tap on the blank text would change nothing on screen, and the real balance would later turn up hidden for no reason the user could see.

Take a stored balance of 12.1f. Today every bind turns it into the string "12.1", parses that to the double 12.1 and passes it to awg_positive. With the change the first bind gives exactly that. One tap sets the flag, and the text becomes awg_string with "****"; a rebind in that state gives the mask again; a second tap restores awg_positive with 12.1. For a balance of -1 the text is awg_string with four spaces both now and afterwards, and a tap leaves both the flag and the text alone. Zero counts as a real balance, so it can be hidden like any other.

The helper reads the store once per call and keeps the step through Float.toString, since widening the float directly would bring back digits such as 12.100000381469727. It depends on the adapter's context, which binding already uses at the same spot, so a holder that can be tapped has it set. The choice lives only as long as the adapter does: a rebuilt screen starts with the amount visible. Remembering it for longer would mean storing a new preference, which goes beyond this need. The comment on UserInfoHolder speaks only of buttons that open screens, so it has to mention the balance as well.

A test should pin down that a fresh adapter binds the formatted amount, that one tap gives the mask and two taps give the amount again, and that binding another holder after one tap still gives the mask. It should also check that tapping at a negative balance leaves the blanks in place, and that a positive balance bound afterwards appears in full.

@@ -81,6 +81,17 @@
     public Boolean showTitles;
 
     /**
+     * Stands in for the amount while the user keeps the balance hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Flipped by tapping the balance on the user card; kept on the adapter so that the choice
+     * outlives recycling and rebinding of the row.
+     */
+    private boolean balanceHidden;
+
+    /**
      * Set in onCreateViewHolder from the parent; binding uses it for preferences, strings and the
      * grid layout managers.
      */
@@ -200,15 +211,7 @@
                 userInfoHolder.userImage.setImageResource(R.drawable.ic_userdefault_avatar);
             }
 
-            // Going through Float.toString keeps the float's shortest decimal form; e.g. 12.1f
-            // becomes 12.1 here, where direct widening would give 12.100000381469727. A negative
-            // balance shows the awg_string format with blank spaces instead of a number.
-            if (PreferenceStore.getInstance(context).getWalletBalance() >= 0) {
-                userInfoHolder.balanceText.setText(context.getString(R.string.awg_positive,
-                        Double.parseDouble(Float.toString(PreferenceStore.getInstance(context).getWalletBalance()))));
-            } else {
-                userInfoHolder.balanceText.setText(context.getString(R.string.awg_string, "    "));
-            }
+            showBalance(userInfoHolder.balanceText);
 
             // The shown name is the toString of the row's user object.
             userInfoHolder.userNameText.setText(items.get(position).getUser().toString());
@@ -255,8 +258,27 @@
     }
 
     /**
+     * Writes the stored wallet balance into the given view, masked while balanceHidden is set. A
+     * negative balance shows the awg_string format with blank spaces, hidden or not.
+     */
+    private void showBalance(TextView balanceText) {
+        float balance = PreferenceStore.getInstance(context).getWalletBalance();
+
+        if (balance >= 0 && balanceHidden) {
+            balanceText.setText(context.getString(R.string.awg_string, BALANCE_MASK));
+        } else if (balance >= 0) {
+            // Going through Float.toString keeps the float's shortest decimal form; e.g. 12.1f
+            // becomes 12.1 here, where direct widening would give 12.100000381469727.
+            balanceText.setText(context.getString(R.string.awg_positive,
+                    Double.parseDouble(Float.toString(balance))));
+        } else {
+            balanceText.setText(context.getString(R.string.awg_string, "    "));
+        }
+    }
+
+    /**
      * Each button opens one Screen through actions, and most first log the same event name to
-     * Firebase and CleverTap.
+     * Firebase and CleverTap. A tap on the balance hides or shows the amount instead.
      */
     public class UserInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -291,6 +313,7 @@
             qrImage.setOnClickListener(this);
             qrButton.setOnClickListener(this);
             historyButton.setOnClickListener(this);
+            balanceText.setOnClickListener(this);
         }
 
         @Override
@@ -325,6 +348,14 @@
                     FirebaseAnalyticsLogger.logEvent("UserProfileHomePage", "Action");
                     CleverTapLogger.pushCleverTapEvent("UserProfileHomePage", "Action");
                     actions.bindView(Screen.MANAGE_ADDRESS);
+                    break;
+
+                // A negative balance is shown blank, so a tap has nothing to hide or show.
+                case R.id.dashboardBalance:
+                    if (PreferenceStore.getInstance(context).getWalletBalance() >= 0) {
+                        balanceHidden = !balanceHidden;
+                        showBalance(balanceText);
+                    }
                     break;
 
             }
